The launch sequence can get stuck. The version check and the privacy policy fetch only move forward when the server answers successfully. If an answer never comes, the splash sits there forever, in the privacy case behind a loading indicator, and the only way out is to kill the app.

When either request has gone unanswered for ten seconds with the splash on screen, tell the user which one it is and offer to retry, open the network settings or quit. If the network is gone by then, go to the existing reconnect screen. A late answer should still carry the launch on, and no step may run twice.

The launch is a chain in which each link is started by the success callback of the one before. checkVersionUpdate sends its request, and everything after it, whether the update dialog or the privacy step, hangs off success. getPrivacy has the same shape: it shows the loading indicator, sends the request, and only success hides the indicator and opens the policy dialog. Nothing else in these lines reacts to the request at all.

So the cause is an absence. The network check in initData covers only the moment before the first request. A device that is attached to a network with no working route passes that check and then waits on a server that never replies. During the version check the user sees just the splash. During the privacy fetch they see "加载中..." with nothing behind it that will ever take it away.

The observer class probably has an error path of its own, but these lines use only success, and I don't want to build on a hook whose contract I would have to check first. An error hook would also cover only requests that fail promptly, not those that hang. Measuring the wait from the activity covers both with one rule: if the step has not been answered in time, the user gets a choice. The price is that a request that fails at once still takes the full wait before the dialog appears, which I accept.

I model the wait as one field, waitingStep, which holds VERSION or PRIVACY while a request is outstanding and null otherwise. beginStep sets it and starts a main-thread timer of 10000 milliseconds; answerStep clears it. Only one of these two requests is ever awaited at a time, because the second starts from the answer to the first, so one field and one timer are enough. The download count request in onResume blocks nobody and stays out of this.

Retrying brings a new hazard: two requests for the same step can be in flight, and both may succeed. Running the privacy success code twice would open the policy dialog twice, and since that dialog is probably built around the single web_view, a second opening would most likely crash on a view that already has a parent. answerStep therefore returns true only for the first answer to the awaited step, and both callbacks return immediately on false.

I considered numbering the attempts and dropping answers from older ones, but that throws away a good answer. Take app version 10, server version 12, ignored code 0, and a reply after 14 seconds. Today the splash is silent for 14 seconds and then shows the update dialog. With the new lines the choice appears at 10 seconds, and if the user has touched nothing, the reply at 14 seconds closes it and the update dialog appears. If they pressed retry at 12 seconds, the first reply still wins and the second is ignored.

If the reply never comes, the present lines leave that same user on the splash indefinitely. The new lines give the version message at 10 seconds, and after a retry that also goes unanswered, again 10 seconds later. For the privacy fetch the indicator is taken down before the dialog is shown, so the two never overlap.

The indicator needs a little bookkeeping. A retry should show it for the version check too, since the user has just pressed a button and deserves feedback, while the first version check stays as quiet as it is now. Because it can now be hidden by the timeout, by an answer or by leaving, I track it in loadingShown so that showLoading and hideLoading always come in pairs.

Time in the background must not count. If the user switches away, a dialog popping up on a stopped activity is pointless, and a request slowed by the background says little about the server. onStop removes the timer and onStart starts a fresh one if a step is still waiting and no choice is already open. I keep my own onScreen flag for this, because a late version answer can start the privacy step while the activity is stopped, and that must not start the timer either.

At the timeout I ask NetworkUtils.isConnected again. If the connection has dropped, the reconnect screen already exists for exactly that, so I route there instead of showing a second kind of message. That screen starts SplashActivity again, so the sequence begins afresh. The two lines that open it move into openReconnect, which both initData and the new paths use, and which cancels the wait first.

The case where the device claims to be connected and nothing gets through is best solved in the system's network settings, so the dialog links there. Coming back should retry at once, which retryOnReturn arranges through onStart. Should the settings page not cover the splash, onStart would never run, so I restart the timer before launching it and the choice comes back. Android warns that the settings action may have no matching activity; in that case I simply retry.

I deliberately offer no way to skip the step. Skipping the version check would let a user past an update that the server marks as forced, and skipping the policy would drop the consent step. Retry, settings and quit leave the order of the launch intact. Quitting cancels the wait before finishing, so an answer that arrives afterwards cannot open a dialog on a dead activity; onDestroy does the same for any other way out.

checkVersionUpdate can now be sent more than once, so I want it to be only the sending. The decision moves to onVersionLoaded, and there the nested conditions collapse into one: a server code at or below the app's, or equal to the ignored code, goes to the privacy step, and everything else shows the update dialog. With app 10, server 12 and ignored 12 both versions go on to checkAppPermission; with ignored 0 both show the dialog; with server 9 both go on.

Tests should pin down the timing and the single use of answers. With a request that never answers, nothing should be shown just before ten seconds and the choice should be there after it; stopping and starting the activity should restart the count. Two successes for one step should open one policy dialog. An answer during the open choice should close it and move on, an answer after quitting should do nothing, and a dropped connection at the timeout should lead to SplashReconnectActivity. A prompt answer should never bring up the choice, which is the path that an ordinary start takes today.

@@ -5,13 +5,21 @@
  * step: unless consent was stored earlier, the policy HTML is fetched and shown in a dialog.
  * Agreeing leads to toNext, which opens login or main depending on the stored token. Separately,
  * onResume reports a download count once per install, using a SharedPreferences flag.
+ *
+ * The version check and the policy fetch are timed while the splash is on screen. When one stays
+ * unanswered too long, the user can retry, open the network settings or quit; without a network
+ * the reconnect screen takes over. Only the first answer to a step counts.
  */
 package com.bribetra.android.edu.view.splash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -52,6 +60,26 @@
      */
     private String apkName = "edu_update_tmp.apk";
 
+    /**
+     * How long a launch request may stay unanswered, with the splash on screen, before the user is
+     * offered a choice.
+     */
+    private static final long STEP_TIMEOUT_MS = 10000L;
+
+    /**
+     * The requests the launch has to wait for, each with the message shown when it stalls.
+     */
+    private enum LaunchStep {
+        VERSION("暂时无法检查版本更新，请检查网络后重试。"),
+        PRIVACY("暂时无法获取隐私政策，请检查网络后重试。");
+
+        private final String stallMessage;
+
+        LaunchStep(String stallMessage) {
+            this.stallMessage = stallMessage;
+        }
+    }
+
     private SharedPreferences base;
     private SplashDownloadManager manager;
     /**
@@ -69,6 +97,23 @@
      * listener is created before builder.show() returns the dialog.
      */
     AlertDialog cancelDialog;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallTimer = this::onStepStalled;
+    /**
+     * The step whose answer is awaited, or null when the launch is not waiting for the server.
+     */
+    private LaunchStep waitingStep;
+    /**
+     * Not null only while the user is being asked what to do about a stalled step.
+     */
+    private AlertDialog stallDialog;
+    /**
+     * Set when the user leaves for the network settings, so that coming back retries at once.
+     */
+    private boolean retryOnReturn;
+    private boolean loadingShown;
+    private boolean onScreen;
 
     @Override
     protected int loadResourceView() {
@@ -121,6 +166,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (retryOnReturn) {
+            retryStep();
+        } else {
+            armStallTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Time in the background does not count; onStart begins a fresh wait.
+        onScreen = false;
+        stallHandler.removeCallbacks(stallTimer);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelStep();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         // When offline the reconnect screen takes over and the splash finishes, so back does not
         // return here.
@@ -128,9 +198,14 @@
             //检查版本更新
             checkVersionUpdate();
         } else {
-            startActivity(new Intent(this, SplashReconnectActivity.class));
-            finish();
-        }
+            openReconnect();
+        }
+    }
+
+    private void openReconnect() {
+        cancelStep();
+        startActivity(new Intent(this, SplashReconnectActivity.class));
+        finish();
     }
 
     private void getCountDownloads() {
@@ -153,34 +228,35 @@
     }
 
     private void checkVersionUpdate() {
+        beginStep(LaunchStep.VERSION);
         NetWork.retrofit()
                 .create(VersionApi.class)
                 .getAppAndroidVersion()
                 .compose(NetWork.applySchedulers(new CbObserver<ObjectResponse<AppAndroidVersion>>(this) {
                     @Override
                     public void success(ObjectResponse<AppAndroidVersion> androidVersionObjectResponse) {
-                        data = androidVersionObjectResponse.getData();
-
-                        // Three outcomes. Equal codes proceed to the privacy step, and so does a
-                        // server code lower than the app's. A higher server code shows the update
-                        // dialog unless it equals the stored ignored code. Example: app 10, server
-                        // 12, ignored 12 leads to checkAppPermission; ignored 0 leads to
-                        // showVersionUpdateDialog.
-                        if (data.getVersionCode() != AppUtils.getAppVersionCode()) {
-                            if (data.getVersionCode() >= AppUtils.getAppVersionCode()) {
-                                if (MmkvUtil.getInt("ignoreAppVersionUpdate", 0) == data.getVersionCode()) {
-                                    checkAppPermission();
-                                } else {
-                                    showVersionUpdateDialog(data);
-                                }
-                            } else {
-                                checkAppPermission();
-                            }
-                        } else {
-                            checkAppPermission();
+                        if (!answerStep(LaunchStep.VERSION)) {
+                            return;
                         }
+                        onVersionLoaded(androidVersionObjectResponse.getData());
                     }
                 }));
+    }
+
+    private void onVersionLoaded(AppAndroidVersion version) {
+        data = version;
+
+        // A server code equal to or lower than the app's proceeds to the privacy step. A higher
+        // one shows the update dialog unless it equals the stored ignored code. Example: app 10,
+        // server 12, ignored 12 leads to checkAppPermission; ignored 0 leads to
+        // showVersionUpdateDialog.
+        int serverCode = data.getVersionCode();
+        if (serverCode <= AppUtils.getAppVersionCode()
+                || MmkvUtil.getInt("ignoreAppVersionUpdate", 0) == serverCode) {
+            checkAppPermission();
+        } else {
+            showVersionUpdateDialog(data);
+        }
     }
 
     private void checkAppPermission() {
@@ -276,15 +352,19 @@
     }
 
     private void getPrivacy() {
-        // The loading indicator is hidden only in the success callback.
-        showLoading("加载中...");
+        // The loading indicator is hidden when the answer arrives or when the step stalls.
+        beginStep(LaunchStep.PRIVACY);
+        showStepLoading();
         NetWork.retrofit()
                 .create(PrivacyApi.class)
                 .getPrivacy()
                 .compose(NetWork.applySchedulers(new CbObserver<ObjectResponse<BizUserPrivacyPolicy>>(this) {
                     @Override
                     public void success(ObjectResponse<BizUserPrivacyPolicy> response) {
-                        hideLoading();
+                        // A second answer after a retry must not open the dialog again.
+                        if (!answerStep(LaunchStep.PRIVACY)) {
+                            return;
+                        }
                         privacy = response.getData();
                         // The policy HTML is loaded as data with a null base URL, so relative
                         // links in it have no base to resolve against.
@@ -322,6 +402,119 @@
                 .setApkSize(data.getApkSize())
                 .setApkDescription(data.getUpdateDesc())
                 .download();
+    }
+
+    private void beginStep(LaunchStep step) {
+        waitingStep = step;
+        armStallTimer();
+    }
+
+    /**
+     * Ends the wait for the given step. Returns false when that step is no longer awaited, as for
+     * the second of two answers after a retry; the caller must then ignore the answer.
+     */
+    private boolean answerStep(LaunchStep step) {
+        if (waitingStep != step) {
+            return false;
+        }
+        cancelStep();
+        return true;
+    }
+
+    private void cancelStep() {
+        waitingStep = null;
+        retryOnReturn = false;
+        stallHandler.removeCallbacks(stallTimer);
+        hideStepLoading();
+        if (stallDialog != null) {
+            stallDialog.dismiss();
+            stallDialog = null;
+        }
+    }
+
+    /**
+     * Starts the full wait again, but only if a step is awaited, the splash is on screen and the
+     * user is not already being asked.
+     */
+    private void armStallTimer() {
+        stallHandler.removeCallbacks(stallTimer);
+        if (onScreen && waitingStep != null && stallDialog == null) {
+            stallHandler.postDelayed(stallTimer, STEP_TIMEOUT_MS);
+        }
+    }
+
+    private void onStepStalled() {
+        hideStepLoading();
+        if (NetworkUtils.isConnected()) {
+            showStallDialog();
+        } else {
+            openReconnect();
+        }
+    }
+
+    private void showStallDialog() {
+        retryOnReturn = false;
+        // The step stays awaited, so a late answer still closes this dialog and moves on.
+        stallDialog = new AlertDialog.Builder(this, R.style.cornerDialog)
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMessage(waitingStep.stallMessage)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    stallDialog = null;
+                    retryStep();
+                })
+                .setNegativeButton("退出", (dialog, which) -> {
+                    cancelStep();
+                    finish();
+                })
+                .setNeutralButton("网络设置", (dialog, which) -> {
+                    stallDialog = null;
+                    openNetworkSettings();
+                })
+                .show();
+    }
+
+    private void openNetworkSettings() {
+        retryOnReturn = true;
+        // Brings the dialog back if the settings never cover the splash.
+        armStallTimer();
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            retryStep();
+        }
+    }
+
+    private void retryStep() {
+        retryOnReturn = false;
+        // The answer may have arrived just before the click was delivered.
+        if (waitingStep == null) {
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            openReconnect();
+            return;
+        }
+        showStepLoading();
+        if (waitingStep == LaunchStep.PRIVACY) {
+            getPrivacy();
+        } else {
+            checkVersionUpdate();
+        }
+    }
+
+    private void showStepLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            showLoading("加载中...");
+        }
+    }
+
+    private void hideStepLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            hideLoading();
+        }
     }
 
     @Override
